The manual sync offered by the sync flag in a comment bubble gives no feedback. Confirming the dialog closes the bubble, the sync runs, and its outcome is thrown away. The user never sees whether the comment went up, and only finds out by opening the bubble again. Nothing stops a second sync being started from the same bubble while one is already running.

The bubble should stay open while the sync runs and refuse a second start. When the sync finishes, successfully or not, the bubble should reflect the comment's stored state. The hosting screen should also learn that data changed.

Today `runSync` shows the confirmation dialog and, on OK, calls `close()` before building a `Sync` with an `OnTaskFinished` listener whose methods do nothing. The completion callback holds a stray `Utils.isNull(trackComment);` statement that evaluates and discards a boolean. The comment above it says it plainly: the window closes first, the callbacks take no action, and the sync flag is not refreshed. The only way to learn the result is to tap the marker again, because `onOpen` reloads the comment from `CommentDbHelper` each time. That is the whole problem. The feature exists, but it reports nothing back.

A second weakness follows from how `onOpen` wires its listeners. The flag, the trash button and the comment frame all capture the `trackComment` object loaded when the bubble opened. If the bubble stays open across a sync and then rereads the record, the trash button would still hold the old object. `removeComment` calls `setSync`, `setActive(2)` and `CommentDbHelper.update` on whatever object it was given. A stale object would write pre-sync fields back over the synced row. So keeping the bubble open also means rebinding the listeners that pass the record on. Otherwise the refresh only looks right and the delete path quietly regresses.

My plan is to keep the bubble open when the user confirms the sync. The flag is disabled while the sync runs. Once the listener reports back, the bubble is refilled from the database: the flag's visibility follows the new `getSync()` value, the trash button is rewired to the fresh record, and the reply counter is recomputed. The comment download callback, `onTaskGetCommentsCompleted`, also triggers the refill, because new replies can arrive before the sync ends and the counter should follow them.

To avoid writing the binding code twice, I pull three parts of `onOpen` into private helpers. `bindSyncFlag` sets visibility, enabled state and the click listener. `bindTrashButton` sets the click listener only; visibility stays in `onOpen` because it needs the `Track` and its edit-permission check, which the refill has no reason to redo. `bindReplyCount` takes the track UUID and the comment and fills the counter and the add-comment icon's selected state. `onOpen` calls all three with the same arguments it uses today, so the first fill looks exactly as before. The one addition is that the flag reads the running state.

I considered a simpler route. It would keep `close()`, let the next `onOpen` show the result, and only fill in the empty callbacks. But with the bubble closed there is nothing on screen to update. The result would still be invisible until the user taps again, which is the current behaviour. Another option is to reopen the bubble from the completion callback through `onOpen`. That runs `InfoWindow.closeAllInfoWindowsOn`, so a background sync finishing could close a different bubble the user opened in the meantime, which is worse. A targeted refill that only runs when `isOpen()` is true touches nothing else on the map.

Preventing a second start needs state that outlives a single open. A field `mSyncRunning`, marked volatile because the sync callbacks may not arrive on the main thread, is set when the user confirms. `runSync` returns early while it is set, so even a tap that slips through never stacks a second dialog. `bindSyncFlag` disables the view with `setEnabled(!mSyncRunning)`. If the user closes the bubble mid-sync and reopens it, `onOpen` rebinds the flag in the disabled state until the sync reports back.

Threading is the main edge case. I don't know which thread `Sync` uses for its callbacks; it is probably an asynchronous task. Touching `mView` from a worker thread would crash. `refreshFromDatabase` therefore posts its work through `mMapView.post`, and inside the runnable it checks the weak context, `mView` and `isOpen()` before touching any view. If the map view is gone, it does nothing. The running flag is still cleared in `finishSync` before the refill is requested, so a later `onOpen` shows an enabled flag.

If the comment can no longer be loaded when the refill runs, the refill simply returns and leaves the bubble as it is. It does not close the bubble or remove the marker, because marker removal belongs to the delete path and is not something a sync should decide. If the comment has no location, `onOpen` never filled the counter, so the refill also skips `bindReplyCount` under the same latitude/longitude condition. The bubble never starts showing a counter it did not show before.

On success, `finishSync` tells `mCallback` that the result is OK. This matches how removal and navigation already report changes, since a sync may have rewritten local records the hosting screen shows. On failure it does not. Either way the flag is re-enabled, so after a failure the user sees the flag still visible and can tap again. I have no suitable string resource for an error message and am not adding one, so a failure is shown only by the flag staying up and clickable.

One assumption still has to be checked: that `Sync` always ends in either `onTaskCompleted` or `onTaskFailed`. If it could end silently, `mSyncRunning` would stay set and the flag would stay disabled for the life of this window. The existing listener shape, one success callback and one failure callback, suggests exactly one of them fires, which is probably the case.

An example. A comment whose sync state is NOT_SYNC, say one just edited offline, shows the flag. Today, tapping it and confirming makes the bubble vanish. After a successful upload, the row probably holds DbSchema.SYNC, but nothing changes on screen until the marker is tapped again. With the change, the bubble stays, the flag turns disabled, and on completion the refill reads the row. `!getSync().equals(DbSchema.SYNC)` is now false, so the flag becomes GONE and the hosting screen is told the result is OK. If the sync fails with no connection, the row stays NOT_SYNC, the flag stays VISIBLE, and `setEnabled(true)` lets the user retry.

A second example involves the counter. A comment at (0, 12.5) has two replies. If the sync downloads a third, today's bubble is already closed. With the change, `onTaskGetCommentsCompleted` posts a refill. The coordinate check passes because the longitude is non-zero, and the counter text changes from "2" to "3". A comment at (0, 0) gets no counter update, just as it never got one in `onOpen`.

A test should pin down four things. `onOpen` on an open bubble produces the same flag visibility, trash visibility and counter as before. After confirming the sync, the flag view is disabled and a second tap does not show another dialog. A completion followed by a refill hides the flag once the stored record is SYNC, and calls `setActivityResultOK` once. A failure leaves the flag visible and enabled without calling it. It is also worth checking that a delete after a refill writes the reloaded record, not the one captured at open time.

@@ -76,6 +76,11 @@
      * May be null; every use checks it before calling setActivityResultOK.
      */
     private MapSupport mCallback;
+    /**
+     * True while a manual sync started from the flag is running; the flag stays disabled and a
+     * second sync cannot be started from this bubble until the first one reports back.
+     */
+    private volatile boolean mSyncRunning;
 
     public TrackMarkerCommentInfoWindow(UUID trackUUID, UUID trackCommentUUID, MapView mapView, boolean showGoButton, MapSupport callback, Context context) {
         super(R.layout.marker_track_comment_openstreet, mapView);
@@ -127,22 +132,10 @@
         TextView userNameTextView = (TextView) mView.findViewById(R.id.username_text_view);
         userNameTextView.setText(!Utils.isNull(user) ? StringUtils.coalesce(user.getFullName(), user.getName()) : StringUtils.EMPTY_STRING);
 
-        ImageView syncFlag = (ImageView) mView.findViewById(R.id.sync_flag_image_view);
-        // The flag appears whenever the sync state is anything other than DbSchema.SYNC, including
-        // the NOT_SYNC state that a removal sets. Tapping it offers a manual sync.
-        syncFlag.setVisibility(!trackComment.getSync().equals(DbSchema.SYNC) ? View.VISIBLE : View.GONE);
-        syncFlag.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                runSync(item, trackComment);
-            }
-        });
+        bindSyncFlag(item, trackComment);
 
         ImageButton trashButton = (ImageButton) mView.findViewById(R.id.remove_button);
-        trashButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                removeComment(trackComment, item, context);
-            }
-        });
+        bindTrashButton(item, trackComment, context);
         // Only users who may edit the track see the trash button; the removal dialog does not
         // check this again.
         trashButton.setVisibility(TrackUtils.isCurrentUserCanEditTrack(track, context) ? View.VISIBLE : View.GONE);
@@ -182,12 +175,7 @@
                 }
             });
 
-            CommentDbHelper commentDb = CommentDbHelper.get(context);
-            // Replies to this comment drive two things: their count goes into the counter, and the
-            // add-comment icon is selected when the current user is among their authors.
-            List<TrackComment> comments = commentDb.getChildComments(track.getUUID(), trackComment);
-            ((ImageView) mView.findViewById(R.id.add_comment_button)).setSelected(TrackCommentHelper.isCurrentUserCommented(comments, context));
-            ((TextView) mView.findViewById(R.id.sub_comment_count_text_view)).setText(String.format(Locale.getDefault(), "%d", comments.size()));
+            bindReplyCount(track.getUUID(), trackComment, context);
 
         }
 
@@ -206,6 +194,44 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The flag appears whenever the sync state is anything other than DbSchema.SYNC, including the
+     * NOT_SYNC state that a removal sets. Tapping it offers a manual sync unless one is running.
+     */
+    private void bindSyncFlag(final Object item, final TrackComment trackComment) {
+        ImageView syncFlag = (ImageView) mView.findViewById(R.id.sync_flag_image_view);
+        syncFlag.setVisibility(!trackComment.getSync().equals(DbSchema.SYNC) ? View.VISIBLE : View.GONE);
+        syncFlag.setEnabled(!mSyncRunning);
+        syncFlag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                runSync(item);
+            }
+        });
+    }
+
+    /**
+     * Wires the trash button to the given record, so a removal writes the latest loaded state of
+     * the comment back to the database.
+     */
+    private void bindTrashButton(final Object item, final TrackComment trackComment, final Context context) {
+        ImageButton trashButton = (ImageButton) mView.findViewById(R.id.remove_button);
+        trashButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                removeComment(trackComment, item, context);
+            }
+        });
+    }
+
+    /**
+     * Replies to this comment drive two things: their count goes into the counter, and the
+     * add-comment icon is selected when the current user is among their authors.
+     */
+    private void bindReplyCount(UUID trackUUID, TrackComment trackComment, Context context) {
+        List<TrackComment> comments = CommentDbHelper.get(context).getChildComments(trackUUID, trackComment);
+        ((ImageView) mView.findViewById(R.id.add_comment_button)).setSelected(TrackCommentHelper.isCurrentUserCommented(comments, context));
+        ((TextView) mView.findViewById(R.id.sub_comment_count_text_view)).setText(String.format(Locale.getDefault(), "%d", comments.size()));
     }
 
     /**
@@ -282,9 +308,12 @@
 
     /**
      * Offers to start a full Sync after a confirmation dialog; the context is re-read because this
-     * runs from a click, later than onOpen.
-     */
-    private void runSync(final Object item, final TrackComment trackComment) {
+     * runs from a click, later than onOpen. Nothing is offered while a sync is already running.
+     */
+    private void runSync(final Object item) {
+        if (mSyncRunning) {
+            return;
+        }
         if (Utils.isNull(mWeakContext)) {
             return;
         }
@@ -297,21 +326,26 @@
                 context, new MessageUtils.onDialogFinished() {
                     @Override
                     public void onOKPressed(String value) {
-                        close();
-                        // The window is closed before the sync starts, and the listener's
-                        // callbacks take no further action on their results, so the sync flag is
-                        // not refreshed here.
+                        // The bubble stays open while the sync runs. The flag is disabled until the
+                        // listener reports back; the bubble is then refilled from the database.
+                        mSyncRunning = true;
+                        if (!Utils.isNull(mView)) {
+                            mView.findViewById(R.id.sync_flag_image_view).setEnabled(false);
+                        }
                         Sync sync = new Sync(context, new OnTaskFinished() {
                             @Override
                             public void onTaskCompleted(UploadTrackPhotoSupport uploadTrackPhotoSupport) {
-                                Utils.isNull(trackComment);
+                                finishSync(item, true);
                             }
                             @Override
                             public void onTaskFailed(String errorMessage) {
+                                finishSync(item, false);
                             }
 
                             @Override
                             public void onTaskGetCommentsCompleted(List<TrackComment> trackComments) {
+                                // Downloaded replies change the counter before the sync ends.
+                                refreshFromDatabase(item);
                             }
 
                             @Override
@@ -331,6 +365,47 @@
     }
 
     /**
+     * Ends a manual sync: the flag may be used again, the callback learns of a successful sync,
+     * and an open bubble shows the stored state of the comment.
+     */
+    private void finishSync(Object item, boolean succeeded) {
+        mSyncRunning = false;
+        if (succeeded && (!Utils.isNull(mCallback))) {
+            mCallback.setActivityResultOK();
+        }
+        refreshFromDatabase(item);
+    }
+
+    /**
+     * Reloads the comment and refills the flag, the trash button and the reply counter. The work
+     * is posted to the map view because sync callbacks may arrive off the main thread; it does
+     * nothing once the bubble is closed.
+     */
+    private void refreshFromDatabase(final Object item) {
+        if ((Utils.isNull(mMapView)) || (Utils.isNull(mWeakContext))) {
+            return;
+        }
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = mWeakContext.get();
+                if ((Utils.isNull(context)) || (Utils.isNull(mView)) || (!isOpen())) {
+                    return;
+                }
+                TrackComment trackComment = CommentDbHelper.get(context).getCommentById(mTrackCommentUUID);
+                if (Utils.isNull(trackComment)) {
+                    return;
+                }
+                bindSyncFlag(item, trackComment);
+                bindTrashButton(item, trackComment, context);
+                if ((trackComment.getLatitude() != 0) || (trackComment.getLongitude() != 0)) {
+                    bindReplyCount(mTrackUUID, trackComment, context);
+                }
+            }
+        });
+    }
+
+    /**
      * Defers entirely to the base close handling.
      */
     @Override
